When a reply carries a status number in p1 that the known error codes do not cover, the parsed status keeps only a null error code. The number itself is lost. It cannot be logged or inspected, and re-serialising the reply silently drops p1. The status should keep the number it actually received, make it readable, and write it back unchanged. Today's known-code behaviour must stay the same.

Right now ParseFromObject reads p1 with optInt and passes it straight to ErrorCode.valueOf. The comment there already notes that anything other than 0, 200, 400 or 500 comes back as null. After that, nothing holds the number. toJSONObject only writes p1 when errorCode is non-null and its number is not 0, so a null code writes nothing. A reply holding p1 = 404 therefore turns into a status with no code at all. Serialising it again yields an object with no p1, and anyone reading getErrorCode only learns "null". The uploader compares getErrorCode against ErrorCode.OK, so it correctly treats such a reply as not-OK. It just has no way to tell which failure it was.

I want the raw p1 number kept beside the enum and exposed through a read-only getter, getRawErrorCode. I considered widening ErrorCode itself, but it is a shared type whose valueOf contract other code probably relies on, and its null result for unknown numbers is documented here. Mapping unknown numbers to UNRECOGNIZED is also a poor fit, because toJSONObject would then call getNumber on it, and the comment says that throws. A plain int next to the enum leaves getErrorCode returning exactly what it returns today, so the OK check keeps working as it does now.

The int has to stay consistent with the enum. Parsing sets it from optInt first and derives errorCode from it. setErrorCode also updates it, so an explicitly chosen code replaces whatever number came from the wire. UNRECOGNIZED and null both reset it to 0, since UNRECOGNIZED has no usable number. For writing, the existing branch stays first and untouched. Only when errorCode is null and the raw number is non-zero does p1 carry the raw number. UndefinedError still writes nothing, because errorCode is non-null there and the new branch is skipped. A missing p1 still reads as 0 and becomes UndefinedError, with getRawErrorCode returning 0. I also update the two comments that describe these paths so they stay true.

Two examples. Input {"p1":404,"p2":"x"}: today errorCode is null and toJSONObject gives {"p2":"x"}. With the change, errorCode is still null, getRawErrorCode is 404, and the output is {"p1":404,"p2":"x"}. Input {"p1":200}: today and afterwards errorCode is OK, the raw value is 200, and the output is {"p1":200}. The one visible difference for callers is the first case. A wrapping response that re-serialises its status, like RecordItemListResp, will now emit the unknown p1 instead of dropping it. That restores what the server sent rather than inventing a new format.

Tests should cover several things. A round trip of an unknown number should keep both the getter value and the JSON key. Known codes and a missing p1 should behave exactly as before. After parsing an unknown code, setErrorCode(ErrorCode.OK) should make the output carry 200. setErrorCode(null) should clear the number so no p1 is written. setErrorCode(ErrorCode.UNRECOGNIZED) should not throw in the setter.

@@ -35,6 +35,8 @@
 
     public void setErrorCode(ErrorCode errorCode) {
         this.errorCode = errorCode;
+        // An explicitly set code replaces whatever number was read from p1.
+        this.rawErrorCode = errorCode != null && errorCode != ErrorCode.UNRECOGNIZED ? errorCode.getNumber() : 0;
     }
 
     public void setDetail(String detail) {
@@ -43,6 +45,14 @@
 
     public void setNeedRetry(boolean needRetry) {
         this.needRetry = needRetry;
+    }
+
+    // The number last read from p1 or set through setErrorCode, kept even when ErrorCode has no
+    // constant for it.
+    private int rawErrorCode;
+
+    public int getRawErrorCode() {
+        return rawErrorCode;
     }
 
     @Override
@@ -70,8 +80,9 @@
             ret = new CommonResp();
             // ErrorCode.valueOf returns null for any number other than 0, 200, 400 or 500, so
             // errorCode can be null after parsing; a missing p1 reads as 0 and becomes
-            // UndefinedError.
-            ret.errorCode=ErrorCode.valueOf(object.optInt("p1"));
+            // UndefinedError. The number itself stays available through getRawErrorCode.
+            ret.rawErrorCode=object.optInt("p1");
+            ret.errorCode=ErrorCode.valueOf(ret.rawErrorCode);
             ret.detail=object.optString("p2", "");
             // An absent p3 means false.
             ret.needRetry=object.optBoolean("p3", false);
@@ -83,8 +94,11 @@
         JSONObject object = new JSONObject();
         // UndefinedError has number 0, so it writes no p1 and still parses back as UndefinedError
         // through the 0 default; UNRECOGNIZED makes getNumber throw IllegalArgumentException here.
+        // A number that parsed to no ErrorCode is written back unchanged.
         if(errorCode!=null && errorCode.getNumber() != 0 ){
             object.put("p1", errorCode.getNumber());
+        } else if(errorCode==null && rawErrorCode != 0){
+            object.put("p1", rawErrorCode);
         }
         if(detail!=null && detail.length() > 0){
             object.put("p2", detail);
